The snooze for the forced-upgrade screen misbehaves when the device clock is moved backwards. If the stored last-viewed time ends up ahead of the current time, the check still counts the snooze as running. The prompt then stays hidden until the clock catches up and the full interval passes again, which can mean weeks without a reminder to upgrade. A last-viewed time that lies in the future should not hold the screen back. A last-viewed time that is missing should not count as a snooze either. Ordinary snoozes must behave exactly as they do now.

The snooze decision in shouldShowUpgrade rests on two longs read from the force-upgrade shared preferences. NEXT_PROMPT_INTERVAL goes into a variable called snoozeTime, and LAST_VIEWED_FORCED_UPGRADE_ACTIVITY goes into one called currentTime. Both names are misleading. The first value is an interval, and the second is the moment the screen was last viewed, not the current time. The test then asks whether the interval is not -1 and whether System.currentTimeMillis() minus the interval is less than the last-viewed time.

Rearranged, that inequality reads "now minus last-viewed is less than the interval". So for ordinary values it is the snooze everyone expects: the screen stays hidden while less than the interval has passed since the user last saw it. The weakness shows up at the edges, where the rearranged form no longer matches what a snooze means.

The main edge is a last-viewed time that lies after the current clock reading. That happens when the clock is set back after the value was stored, whether by hand, through a time-zone or network correction, or by restoring a wrong time. The elapsed time is then negative, and a negative number is always less than a non-negative interval, so the snooze counts as active.

It also stays active for a long time. With an interval of one day and a last-viewed time thirty days ahead of the clock, the present test holds until the clock reaches last-viewed plus one day. That is thirty-one days in which a SOFT_BLOCK, or a recent BLOCK, never brings the screen up.

The second edge is a missing last-viewed value. The code treats only a missing interval as "no snooze". When the interval is stored but LAST_VIEWED_FORCED_UPGRADE_ACTIVITY is still -1, the test becomes now minus interval less than -1. That is false for any realistic interval, so the screen shows. It only works because the numbers happen to be large. The comment above the test describes only the missing interval, so the behaviour for a missing last-viewed time is accidental rather than stated.

I want the snooze to mean one thing only. It is active when both values are present, the elapsed time since the last view can be measured, and that elapsed time is shorter than the interval. Anything else means there is no snooze, and the screen is shown as it would be for any other status that reaches this point.

I will move that rule into a small package-private static method, isSnoozeActive, taking the interval, the last-viewed time and the current time. It returns false when either stored value is negative. It then computes elapsed as now minus last-viewed and returns false when elapsed is negative, logging through Logger.infoWithDetails in the same style as the existing "snooze time has not expired" message. Otherwise it returns elapsed less than interval. Passing the current time in, instead of reading the clock inside, keeps the method pure, so a test can pin it down without touching the system clock.

At the call site I rename the two locals to snoozeInterval and lastViewedTime so the names match the keys they come from. The preference keys and their defaults do not change. The stored format stays the same, and whatever writes these values, probably the upgrade screen when it is dismissed, keeps working untouched. I also rewrite the comment above the check so it covers both missing values and the case where last-viewed lies ahead of the clock.

In shouldShowUpgrade I read System.currentTimeMillis() once into a local called now, and use it for blockedRecently as well as the snooze check. That expression keeps its exact meaning: the same subtraction and the same three-day constant, with only the clock reading shared. Both time-based decisions in one call now look at the same instant, and now is available to pass to the new method.

I thought about clamping elapsed to zero instead of rejecting a negative value. That treats the future timestamp as "just viewed" and still snoozes for a whole interval after the clock jump, which defeats the purpose. I also thought about clearing the stale preference when I find it. Writing shared preferences from a check that is otherwise read-only would change who owns that data, and the next dismissal of the screen probably overwrites the value anyway. Ignoring the bad value is enough. I also leave the three-day block window alone for timestamps ahead of the clock, because that governs whether the screen may be dismissed, which is a separate question from when it reappears.

Here is the normal case with values. Say now is 1,700,000,000,000, the interval is 86,400,000 (one day), and last-viewed was two hours ago, at 1,699,992,800,000. The present code compares 1,699,913,600,000 with 1,699,992,800,000, finds it smaller, and snoozes. The new method gets an elapsed time of 7,200,000, finds it less than 86,400,000, and snoozes. The result is identical. Exact equality also agrees: elapsed equal to the interval is not less than it in either form, so the screen shows.

Now the skewed case. Keep the same now and interval, but set last-viewed to 1,702,592,000,000, thirty days ahead. The present code finds 1,699,913,600,000 less than 1,702,592,000,000, so snoozeActive is true, shouldShowUpgrade returns false, and nothing is shown. The new method gets an elapsed time of -2,592,000,000, logs, and returns false. The snooze branch is skipped and shouldShowUpgrade goes on to return true, so the screen appears.

With the interval stored but last-viewed still at -1, both versions show the screen. The new one does it because of the explicit check rather than because of how big the numbers are. An interval of zero gives no snooze in either version when last-viewed is not ahead of the clock. A negative interval other than -1, which the present code would push through the subtraction, now simply means no snooze.

A test should cover the method directly. It should check the two-hour case (true), the elapsed-equals-interval case (false), a last-viewed time ahead of now (false), either stored value at -1 (false), and a zero interval (false). A second test through shouldShowUpgrade, with a SOFT_BLOCK status and a matching version code, should confirm that a last-viewed time ahead of the clock leads to a true result, while an ordinary recent view still leads to false.

@@ -79,8 +79,10 @@
             if(cachedVersionCode != null && cachedVersionCode.equals(info.getVersionCode())) {
                 Logger.infoWithDetails(TAG, "App bundleId , version and status : ", ctx.getPackageName(), info.getVersionCode(), info.getAppStatus());
 
+                // One clock reading serves both the three-day block window and the snooze check.
+                long now = System.currentTimeMillis();
                 // Three days in milliseconds: 3*24*60*60*1000 = 259,200,000, which fits in an int.
-                boolean blockedRecently = System.currentTimeMillis() - info.getBlockedStatusReceivedTime() < 3 * 24 * 60 * 60 * 1000;
+                boolean blockedRecently = now - info.getBlockedStatusReceivedTime() < 3 * 24 * 60 * 60 * 1000;
 
                 SharedPreferences spref = ctx.getSharedPreferences("com.zalrenex.maas360.android.FORCE_UPGRADE_SHARED_PREF", Context.MODE_PRIVATE);
                 boolean isPureSoftBlock = spref.getBoolean("PURE_SOFT_BLOCK_MODE", true);
@@ -91,11 +93,12 @@
                 if ("SOFT_BLOCK".equals(info.getAppStatus())
                         ||
                         "BLOCK".equals(info.getAppStatus()) && blockedRecently && !isPureSoftBlock) {
-                    long snoozeTime = spref.getLong("NEXT_PROMPT_INTERVAL", -1);
-                    long currentTime = spref.getLong("LAST_VIEWED_FORCED_UPGRADE_ACTIVITY", -1);
-                    // Snooze needs a stored NEXT_PROMPT_INTERVAL; when it is missing (-1) the
-                    // screen is shown.
-                    boolean snoozeActive = (snoozeTime != -1) && ((System.currentTimeMillis() - snoozeTime) < currentTime);
+                    long snoozeInterval = spref.getLong("NEXT_PROMPT_INTERVAL", -1);
+                    long lastViewedTime = spref.getLong("LAST_VIEWED_FORCED_UPGRADE_ACTIVITY", -1);
+                    // Snooze needs both a stored NEXT_PROMPT_INTERVAL and a stored
+                    // LAST_VIEWED_FORCED_UPGRADE_ACTIVITY; when either is missing (-1), or the
+                    // last-viewed time lies ahead of the clock, the screen is shown.
+                    boolean snoozeActive = isSnoozeActive(snoozeInterval, lastViewedTime, now);
                     if(snoozeActive) {
                         Logger.infoWithDetails(TAG, "not showing blocking activity as snooze time has not expired");
                         return false;
@@ -105,6 +108,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a snooze stored by the upgrade screen still holds at {@code now}.
+     * The snooze lasts {@code snoozeInterval} milliseconds from {@code lastViewedTime}. A missing
+     * or negative value on either side means there is no snooze. A last-viewed time later than
+     * {@code now} means the clock was set back after it was stored; the elapsed time cannot be
+     * measured then, so the snooze is treated as expired rather than stretched until the clock
+     * catches up.
+     */
+    static boolean isSnoozeActive(long snoozeInterval, long lastViewedTime, long now) {
+        if (snoozeInterval < 0 || lastViewedTime < 0) {
+            return false;
+        }
+        long elapsed = now - lastViewedTime;
+        if (elapsed < 0) {
+            Logger.infoWithDetails(TAG, "ignoring snooze as last viewed time is ahead of the clock");
+            return false;
+        }
+        return elapsed < snoozeInterval;
     }
 
     public static void startForceUpgradeActivity(MaaS360SupportInfo maaS360SupportInfo) {
